When the month pager fails, the errors do not explain what went wrong. A reversed date range is accepted and leaves an empty or broken pager. Every failure to build a month page carries the same "needs a (Context) constructor" message, even when the class is missing, does not extend the base month view, is abstract, or threw from its own constructor. Out-of-range page positions quietly produce impossible months. Any non-page child of the pager crashes the refresh methods with a bare cast error. Each failure should name its cause, and the class and month involved.

The pager turns the delegate's date range into a page count in setup. It adds one to the position of the maximum month and hands that count to a fresh adapter. Nothing checks the result. CalendarUtil.getMonthPosition probably returns a negative value when the maximum month is earlier than the minimum. The count then becomes zero or negative. A count of zero gives a blank pager whose onMeasure still measures the minimum month. A negative count is handed to ViewPager as an adapter size, and what ViewPager does with that is unclear. Either way the real mistake is a reversed range, made when the delegate was configured. That is where it should be reported.

So setup should compute the count into a local first. If the count is below one, it throws an IllegalArgumentException naming both ends, for example "maximum month 2019-03 is before minimum month 2020-11". Only after the check passes are mDelegate and mMonthCount assigned and the adapter installed. A rejected setup then leaves the pager as it was, and a half-configured delegate is not left behind. getMonthPosition takes the delegate as a parameter, so the check does not depend on mDelegate being set yet. For the message I want a small static formatter that prints a year and a zero-padded month. The same formatter serves the other messages too.

getYear and getMonth are plain arithmetic over any int, which is fine for valid positions but wrong outside them. Take a minimum of November 2020. Position -1 gives (11 - 1 - 1) / 12 = 0 and 9 % 12 + 1 = 10, so October 2020. That is at least a real month, though it lies before the range. Position -11 gives (11 - 11 - 1) = -1, and -1 / 12 is 0 in Java, so the year is 2020. But -1 % 12 is -1, so the month is 0. Position -12 yields month -1. Past the top end nothing breaks visibly, it just runs beyond the maximum. If the maximum is December 2021 the count is probably 14. Position 14 then gives 24 / 12 = 2, so 2022, and 24 % 12 + 1 = 1, so January 2022, a month the calendar was never meant to show. Under the new lines each of these positions throws an IndexOutOfBoundsException. The message gives the offending position, the valid span 0 to count minus one, and the configured months.

Both methods also read mDelegate. Before setup that is a NullPointerException with no hint of the cause. CalendarView calls getLineCount to clamp its shrink row, and getLineCount goes through getYear. I put both conditions into one private position check called at the top of getYear and getMonth. If mDelegate is still null, the check throws an IllegalStateException saying setup has to run first. If the position is out of range, it throws the index error. The valid callers keep working. getLineCount uses getCurrentItem, which ViewPager keeps inside the adapter's count. onMonthSelected receives positions from ViewPager and already returns early before setup. instantiateItem is only asked for positions below getCount. Since setup now guarantees at least one month, the current item of a configured pager is always a valid position.

The biggest gap is in instantiateItem. One catch of Exception wraps the whole reflective construction, and every failure is labelled "month view class needs a (Context) constructor". That message is wrong in most of the cases the try block actually covers. If getMonthViewClass returns null, the NullPointerException is wrapped under the constructor message. If the class exists but is not a BaseMonthView, construction succeeds and the cast then fails with a ClassCastException, still under the constructor message. If the class is abstract, newInstance throws InstantiationException. If the class is not public, it throws IllegalAccessException. The worst case is a constructor that runs and throws. That arrives as an InvocationTargetException, and the message claims the constructor is missing when it was in fact found and called. The useful exception sits one level deeper, as the cause of the cause.

I move the construction into a private method on the adapter that checks each step on its own. A null class gets its own message. A class that BaseMonthView.class is not assignable from is rejected before any constructor is touched, and its name is given. A NoSuchMethodException from getConstructor keeps the "needs a public (Context) constructor" wording, now with the class name. InstantiationException becomes "is abstract". An interface can never pass the assignability check against a class, so abstract is the only remaining meaning. IllegalAccessException points at the class not being public, because getConstructor only finds public constructors. For InvocationTargetException I pass e.getCause() as the cause, so the stack trace leads straight to the failing line in the subclass.

Every one of these is still an IllegalStateException, as before. Code that catches that type around a layout pass behaves the same, and only the messages and causes become more precise. Each message also names the month the page was needed for. That helps when a month view subclass fails only for some dates. To get the month I compute year and month at the top of instantiateItem, before construction rather than after. Both are pure arithmetic, so the order does not matter to anything else. initMonthWithDate then receives the same two values it got before. The parent layout is still set before view.setup, as the existing comment requires.

The alternative the code itself suggests is to keep the single catch and just improve its message, perhaps by appending e.toString(). That would still blur the null class, the wrong class and the thrown constructor together. It would also keep hiding the constructor's own exception behind the reflective wrapper. Checking the class before reflection makes the common configuration mistakes readable without decoding a chain of causes.

Another option is to validate the month view class once in setup and fail there. I decided against it. The current contract is that a bad class fails when a page is built, and moving the failure into setup would change when CalendarView sees the exception. The delegate may also legitimately set the class after the pager has been set up. The range check is different. It concerns data that setup itself consumes, so failing there is the natural place.

updateSelected and updateScheme cast every child of the pager to BaseMonthView. ViewPager also counts decor views among its children, for instance a title strip placed inside it in a layout. Such a child is not a page and has no selection or scheme to refresh, yet today it aborts the whole refresh with a ClassCastException. I skip any child that is not a BaseMonthView. The remaining pages are updated exactly as before. The existing comment about reaching only attached pages stays true.

The new code needs Constructor and InvocationTargetException from java.lang.reflect. I add them as a separate group after the androidx imports, following the usual Android ordering. The comment inside instantiateItem that described which classes end in the IllegalStateException becomes false once the reasons are split. I replace it with a short description on the new method, in the file's habit of Chinese summaries on members.

The edge cases are worth stating plainly. A range holding a single month gives a count of one and passes the check, and position 0 is its only valid position. A minimum in January is the case where the "- 1" in the arithmetic matters most, and it is unaffected because valid positions never go negative. A constructor throwing an Error instead of an exception still arrives as an InvocationTargetException, and its cause is preserved the same way. SecurityException is left to propagate as it is. On Android it effectively does not occur for a public constructor lookup.

A test should pin down several behaviours. setup with a maximum before the minimum throws IllegalArgumentException and leaves the pager without an adapter. getYear and getMonth throw for -1 and for the count itself, but not for 0 or count minus one. They throw IllegalStateException before setup. Instantiating a page with a null class, an unrelated View class, an abstract subclass and a subclass whose constructor throws each yields an IllegalStateException. Its message should name the class and month, and in the last case its cause should be the constructor's exception. Finally, updateSelected and updateScheme should run without error on a pager that also holds a plain View child.

@@ -17,6 +17,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 月份翻页：最小日期所在月为第 0 页，每页是 delegate 指定的月视图类。高度随当前页的行数变化。
  */
@@ -52,8 +55,17 @@
      * 按 delegate 的日期范围建立各月页面
      */
     void setup(CalendarViewDelegate delegate) {
+        int monthCount = CalendarUtil.getMonthPosition(delegate.getMaxYear(), delegate.getMaxYearMonth(), delegate) + 1;
+        if (monthCount < 1) {
+            // A reversed range would leave an empty or negative page count; it is a configuration
+            // mistake, so it is reported here and the pager keeps its previous state.
+            throw new IllegalArgumentException("calendar range is empty: maximum month "
+                    + formatMonth(delegate.getMaxYear(), delegate.getMaxYearMonth())
+                    + " is before minimum month "
+                    + formatMonth(delegate.getMinYear(), delegate.getMinYearMonth()));
+        }
         mDelegate = delegate;
-        mMonthCount = CalendarUtil.getMonthPosition(delegate.getMaxYear(), delegate.getMaxYearMonth(), delegate) + 1;
+        mMonthCount = monthCount;
         // A new adapter on every setup, so earlier pages are discarded.
         setAdapter(new MonthViewPagerAdapter());
     }
@@ -76,7 +88,12 @@
         // Reaches only the pages currently attached to the ViewPager; pages built later read the
         // delegate when they are created.
         for (int i = 0; i < getChildCount(); i++) {
-            BaseMonthView view = (BaseMonthView) getChildAt(i);
+            View child = getChildAt(i);
+            if (!(child instanceof BaseMonthView)) {
+                // Decor views such as a title strip are children too, but they are not month pages.
+                continue;
+            }
+            BaseMonthView view = (BaseMonthView) child;
             view.setSelectedCalendar(mDelegate.mSelectedCalendar);
             view.invalidate();
         }
@@ -87,19 +104,46 @@
      */
     void updateScheme() {
         for (int i = 0; i < getChildCount(); i++) {
-            BaseMonthView view = (BaseMonthView) getChildAt(i);
+            View child = getChildAt(i);
+            if (!(child instanceof BaseMonthView)) {
+                continue;
+            }
+            BaseMonthView view = (BaseMonthView) child;
             view.update();
         }
     }
 
     int getYear(int position) {
+        checkPosition(position);
         // Example: with a minimum of November 2020, position 3 gives (11 + 3 - 1) / 12 = 1, so the
         // year is 2021, and getMonth gives 13 % 12 + 1 = 2, so the month is February.
         return (mDelegate.getMinYearMonth() + position - 1) / 12 + mDelegate.getMinYear();
     }
 
     int getMonth(int position) {
+        checkPosition(position);
         return (mDelegate.getMinYearMonth() + position - 1) % 12 + 1;
+    }
+
+    /**
+     * 页码必须落在 setup 建立的月份范围内
+     */
+    private void checkPosition(int position) {
+        if (mDelegate == null) {
+            throw new IllegalStateException("MonthViewPager.setup must be called before months are looked up");
+        }
+        if (position < 0 || position >= mMonthCount) {
+            // Outside the range the arithmetic still returns a year and month, but below the
+            // minimum the remainder turns negative and gives month numbers below 1.
+            throw new IndexOutOfBoundsException("month position " + position + " is outside 0.."
+                    + (mMonthCount - 1) + " ("
+                    + formatMonth(mDelegate.getMinYear(), mDelegate.getMinYearMonth()) + " to "
+                    + formatMonth(mDelegate.getMaxYear(), mDelegate.getMaxYearMonth()) + ")");
+        }
+    }
+
+    private static String formatMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" : "") + month;
     }
 
     /**
@@ -178,21 +222,51 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            BaseMonthView view;
-            try {
-                // A class that is not a BaseMonthView, or that lacks a public (Context)
-                // constructor, ends in the IllegalStateException below.
-                view = (BaseMonthView) mDelegate.getMonthViewClass()
-                        .getConstructor(Context.class).newInstance(getContext());
-            } catch (Exception e) {
-                throw new IllegalStateException("month view class needs a (Context) constructor", e);
-            }
+            int year = getYear(position);
+            int month = getMonth(position);
+            BaseMonthView view = createMonthView(year, month);
             // Set before setup so the page has its parent layout from the start.
             view.mParentLayout = mParentLayout;
             view.setup(mDelegate);
-            view.initMonthWithDate(getYear(position), getMonth(position));
+            view.initMonthWithDate(year, month);
             container.addView(view);
             return view;
+        }
+
+        /**
+         * 用 delegate 指定的类创建月视图；失败时说明是哪个类、哪个月份以及原因
+         */
+        private BaseMonthView createMonthView(int year, int month) {
+            Class<?> monthViewClass = mDelegate.getMonthViewClass();
+            String target = " (needed for " + formatMonth(year, month) + ")";
+            if (monthViewClass == null) {
+                throw new IllegalStateException("no month view class is set on the calendar delegate" + target);
+            }
+            String name = monthViewClass.getName();
+            if (!BaseMonthView.class.isAssignableFrom(monthViewClass)) {
+                throw new IllegalStateException("month view class " + name + " does not extend "
+                        + BaseMonthView.class.getName() + target);
+            }
+            Constructor<?> constructor;
+            try {
+                constructor = monthViewClass.getConstructor(Context.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("month view class " + name
+                        + " needs a public (Context) constructor" + target, e);
+            }
+            try {
+                return (BaseMonthView) constructor.newInstance(getContext());
+            } catch (InvocationTargetException e) {
+                // The constructor was found and ran, but failed; its own exception is the cause.
+                throw new IllegalStateException("month view class " + name
+                        + " threw from its (Context) constructor" + target, e.getCause());
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("month view class " + name
+                        + " is abstract and cannot be created" + target, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("month view class " + name
+                        + " cannot be created from here; the class must be public" + target, e);
+            }
         }
 
         @Override
